The three lifecycle callbacks of the platform order confirmation callback each build the same log message by hand. The same tag, the same ", 订单号 = " wording and the same three-part concatenation of SDK order id, platform constants and platform order id are repeated for the start, success and failure stages. If the order description ever needs another field or a different layout, all three copies must be changed in step, and they can easily drift apart. The stage logs should come from a single place, and the text each stage prints today should stay exactly as it is.

Today `onStart`, `onNormal` and `onFail` each call `LogUtils.d` with the literal tag "支付流程". Each message is a stage phrase followed by ", 订单号 = ", then `payParams.getSdkOrderID()`, a comma, `payParams.getPlatformConstants()`, " 订单号 = " and `payParams.getPlatformOrderId()`. The only thing that differs between the three is the opening phrase: "开始确认SDK平台订单", "SDK订单确认成功" or "SDK订单确认失败". Everything after that phrase is copied three times, across three lines in each method.

Nothing is broken at the moment, because the three copies happen to agree. The weakness is that the order description belongs to this class's job. It is what ties a log line to a particular order. Right now it has no single owner. If someone adds a field to one copy but not the others, the failure log becomes harder to match with the start log for the same order. That is exactly the comparison someone makes when they trace a payment.

I plan a private helper that takes only the stage phrase and produces the full log call. Its body is the concatenation that exists today, with the ", 订单号 = " separator moved into the helper so each caller passes only its phrase. I also plan to lift the tag "支付流程" into a private static final constant, so the tag has one owner as well. After this, each callback method shrinks to one line for its log. The method bodies then read as "report to the parent, log the stage, dispatch", which is what they really do.

I considered a smaller step: a helper that returns only the order description string, leaving three `LogUtils.d` calls in place. That would still repeat the tag and the ", 订单号 = " joiner in three spots, so it removes only part of the duplication. I also considered moving the helper up into `PayReportCallback`. That class is generic over the response type, and probably has other subclasses that log differently, so pushing a payment-confirmation phrasing up there would widen the change beyond this file's concern. A private helper here keeps the scope tight. A private constant is enough too, because the anonymous subclass created in `PayCheck` only overrides the abstract callbacks and never needs the tag.

The output must stay identical character for character. Take an order with SDK order id "S1", platform order id "P9" and platform constants whose string form is X. `onStart` currently logs "开始确认SDK平台订单, 订单号 = S1,X 订单号 = P9" under tag "支付流程". With the helper, `onStart` passes "开始确认SDK平台订单", and the helper appends ", 订单号 = " and then the same three values in the same order. So the line reads the same. `onFail` with the same params gives "SDK订单确认失败, 订单号 = S1,X 订单号 = P9" both before and after. If `getPlatformOrderId()` returns null, the string concatenation prints "null" in both versions, because the expression is unchanged.

Ordering inside each method has to stay the same. The `super` call still comes first, the log second and the dispatch to `onFailed` or `onPaySucceed` last. In `onFail`, the error message and `PayError` construction are untouched, and so is the comment about the "msg=" prefix. One subtle point is that `onCancel` has a parameter named `payParams` that shadows the field. The helper does not run from there, and it reads the inherited field directly, just as the inline code did.

Callers are unaffected. `PayRequest` calls `onStart`, `onFail` and `onNormal` on a `PayPlatformDefCallback`, and `PayCheck` subclasses it anonymously. No public or protected signature changes, and the new members are private. So nothing outside the class can observe the difference, apart from the log text, which stays the same.

A test would be worth a lot here. It should drive each of the three callbacks with a fixed `PayParams` and capture what `LogUtils.d` receives. It should assert the exact tag and message for each stage, and in particular that the separators ", 订单号 = ", "," and " 订单号 = " appear where they do now. That pins down the refactor and guards any later change to the order description.

@@ -16,6 +16,8 @@
 
 public abstract class PayPlatformDefCallback extends PayReportCallback<BaseRespEntity> implements PlatformPayCallback {
 
+    private static final String LOG_TAG = "支付流程";
+
     public PayPlatformDefCallback(PayParams payParams) {
         super(payParams);
     }
@@ -25,9 +27,7 @@
     public void onFail(String errorCode, Throwable e) {
         // 上报
         super.onFail(errorCode, e);
-        LogUtils.d("支付流程", "SDK订单确认失败, 订单号 = "
-                + payParams.getSdkOrderID() + "," + payParams.getPlatformConstants()
-                + " 订单号 = " + payParams.getPlatformOrderId());
+        logOrderStage("SDK订单确认失败");
         // The message carries a "msg=" prefix before the text built from the code and throwable,
         // and the throwable is also kept in the PayError.
         String errorMsg = "msg=" + buildErrorMessage(errorCode, e);
@@ -47,9 +47,7 @@
     public void onNormal(BaseRespEntity httpEntity) {
         // 上报
         super.onNormal(httpEntity);
-        LogUtils.d("支付流程", "SDK订单确认成功, 订单号 = "
-                + payParams.getSdkOrderID() + "," + payParams.getPlatformConstants()
-                + " 订单号 = " + payParams.getPlatformOrderId());
+        logOrderStage("SDK订单确认成功");
         // The result wraps the same params; the response entity is only passed to the parent for
         // reporting.
         onPaySucceed(new PayResult(payParams));
@@ -58,13 +56,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.d("支付流程", "开始确认SDK平台订单, 订单号 = "
-                + payParams.getSdkOrderID() + "," + payParams.getPlatformConstants()
-                + " 订单号 = " + payParams.getPlatformOrderId());
+        logOrderStage("开始确认SDK平台订单");
     }
 
     @Override
     public void onCancel(PayError payError, PayParams payParams) {
 
     }
+
+    /**
+     * Logs one stage of the order confirmation, followed by the SDK order id, the platform
+     * constants and the platform order id of the current params.
+     *
+     * @param stage 当前阶段描述
+     */
+    private void logOrderStage(String stage) {
+        LogUtils.d(LOG_TAG, stage + ", 订单号 = "
+                + payParams.getSdkOrderID() + "," + payParams.getPlatformConstants()
+                + " 订单号 = " + payParams.getPlatformOrderId());
+    }
 }
